The reader-selection test checks unflagged stream types through a table but checks each flag with its own one-off assertion. Flag failures carry no message saying which flag or stream type broke. All cases should share one table, loop and failure message.

The test walks an `expected` table of stream type and inner reader class against a single `plain` factory built with flags 0. Further down it repeats the same check by hand for the flags: four `assertNull(kind(new CaptionTrackFactory(n), type))` lines and one `assertEquals(DtsReader.class, ...)`. Each is the same operation as a table row, with a different factory. Those five lines carry no failure message. If flag 2 stopped dropping type 17, the report would only say a null was expected, with nothing naming the flag or the type. A table row, by contrast, reports "stream type 17".

I want one table that covers both. Each row gets a leading flags column, and the loop builds a fresh `CaptionTrackFactory` from that column for every row. This also keeps the promise that each flag is checked on a factory with only that flag set. I considered a helper that takes a factory and a sub-table and calling it once per flag. That still leaves one call per flag and splits the data again, so a single table is simpler. The unflagged rows just get 0. `plain` stays, because the type 134 SectionReader check and the type 2 H.262 check below still use it.

Every existing check survives as a row with the same expected value. The five flag rows are {4, 27, null}, {64, 130, DtsReader.class}, {2, 15, null}, {2, 17, null} and {16, 134, null}. The comment above the table takes over the wording that explained the flags, and the comment over the old block goes with it. Once the block is folded in, `assertNull` is no longer called, so its import goes too.

Take the flag 64 case. Today a wrong reader for type 130 fails with a bare expected/actual pair. With the table it fails with "flags 64, stream type 130". The unflagged row {0, 130, null} now reports "flags 0, stream type 130" instead of "stream type 130". In both cases the expected class and the factory construction are the same as before.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,17 +74,21 @@
     @Test
     public void picksTheReaderForEachStreamTypeAndHonoursFlags() throws Exception {
         CaptionTrackFactory plain = new CaptionTrackFactory(0);
-        // Each row pairs a stream type with the inner reader class expected with no flags, or null
-        // where no reader is made; 130 only gets a reader with flag 64, checked below.
+        // Each row gives the factory's flags, a stream type and the inner reader class expected, or
+        // null where no reader is made. With no flags 130 gets no reader; flag 4 drops type 27, 64
+        // turns type 130 into a DTS stream, 2 drops types 15 and 17, and 16 drops type 134.
         Object[][] expected = {
-            {3, MpegAudioReader.class}, {4, MpegAudioReader.class}, {15, AdtsReader.class},
-            {17, LatmReader.class}, {21, Id3Reader.class}, {27, H264Reader.class}, {36, H265Reader.class},
-            {89, DvbSubtitleReader.class}, {129, Ac3Reader.class}, {135, Ac3Reader.class},
-            {138, DtsReader.class}, {172, Ac4Reader.class}, {134, PassthroughSectionPayloadReader.class},
-            {130, null}, {6, null},
+            {0, 3, MpegAudioReader.class}, {0, 4, MpegAudioReader.class}, {0, 15, AdtsReader.class},
+            {0, 17, LatmReader.class}, {0, 21, Id3Reader.class}, {0, 27, H264Reader.class},
+            {0, 36, H265Reader.class}, {0, 89, DvbSubtitleReader.class}, {0, 129, Ac3Reader.class},
+            {0, 135, Ac3Reader.class}, {0, 138, DtsReader.class}, {0, 172, Ac4Reader.class},
+            {0, 134, PassthroughSectionPayloadReader.class}, {0, 130, null}, {0, 6, null},
+            {4, 27, null}, {64, 130, DtsReader.class}, {2, 15, null}, {2, 17, null}, {16, 134, null},
         };
         for (Object[] row : expected) {
-            assertEquals("stream type " + row[0], row[1], kind(plain, (Integer) row[0]));
+            // A fresh factory per row, so each flag is checked with only that flag set.
+            assertEquals("flags " + row[0] + ", stream type " + row[1], row[2],
+                kind(new CaptionTrackFactory((Integer) row[0]), (Integer) row[1]));
         }
         // Type 134 is wrapped in a SectionReader rather than a PesReader.
         assertTrue(plain.createPayloadReader(134, info(new byte[0])) instanceof SectionReader);
@@ -95,14 +98,6 @@
         Object h262 = inner(mpeg2, "reader");
         assertEquals(H262Reader.class, h262.getClass());
         assertNotNull(inner(h262, "userDataReader"));
-
-        // Flag 4 drops type 27, 64 turns type 130 into a DTS stream, 2 drops types 15 and 17, and
-        // 16 drops type 134.
-        assertNull(kind(new CaptionTrackFactory(4), 27));
-        assertEquals(DtsReader.class, kind(new CaptionTrackFactory(64), 130));
-        assertNull(kind(new CaptionTrackFactory(2), 15));
-        assertNull(kind(new CaptionTrackFactory(2), 17));
-        assertNull(kind(new CaptionTrackFactory(16), 134));
     }
 
     @Test
